The last search card on the home screen only looks right when its state never changes. When a loaded card goes to error, loading or empty, the title of the old search stays on it, and in the error state so does its picture. A picture that arrives late can also cover the empty background. Tapping the card body still opens a last search when there is none to open. Each state should show only what belongs to it: title, count, picture and card tap belong to a loaded search. The refresh and empty buttons must keep working in their own states.

The card has four states, and today each state function sets only part of it. showErrorState, showLoadingState and showEmptyState hide or show the skeleton, then switch buttonEmpty, buttonErrorRefresh and layoutErrorTop. None of them touches textTitle or textCount, and only showEmptyState writes to the image. Everything bindLoadedState puts on the card therefore stays there until something else overwrites it. That is harmless on a freshly inflated card and wrong on one that has already shown a search.

Take a card loaded with the title "Vintage lamp" and the count "12", whose refresh then fails. With the present code, showErrorState hides the skeleton and the empty button and shows the refresh button and the error header. The title still reads "Vintage lamp" and the old picture is still in the image view. With the new code the same transition leaves an empty title, a hidden count, the neutral background, and the same refresh button and error header as before.

The image has a second problem, which is about timing. bindLoadedState starts a Glide request into binding.image, and showEmptyState only calls setImageResource on that view. Nothing in showEmptyState cancels the request. If the card turns empty while the picture is still loading, the background appears first and the picture then lands on top of it. addGlideTarget probably releases targets when the holder is recycled, but a state change on a holder that stays on screen need not go through recycling.

The tap is wrong in a similar way. bindActions gives cardContent a click listener that calls onLastSearchClick whatever the state is. On an empty card, the button correctly leads to onEmptyLastSearchesClick, while a tap beside it reports the item as if it held a search. The error and loading states behave the same way. The listener contract has a separate callback for the empty case, so the card tap is evidently meant for a loaded search.

The count is handled in two places. bindActions hides textCount, and bindLoadedState shows it again before calling textOrGone. The existing comment admits that whichever runs last decides the result. If the actions callback ran after the loaded one, the count "12" would never be seen. I want the count to depend on the state alone, so the line in bindActions goes away and the state code takes over the hiding.

All of these have one cause: no single place says what a state looks like. I could add the missing resets to each of the three functions, but then the same four or five lines would be repeated three times, and the next view added to the card would again need a change in every function. One renderState function that takes a CardState and derives each view from it is shorter. It also makes an omission visible, because every switch sits next to the others.

Inside renderState, each control becomes a comparison with the state. The refresh button and error header are visible only for ERROR, the empty button only for EMPTY, and the skeleton is shown only for LOADING. These are the same combinations that the separate functions produce now, so the existing switches do not change their results. bindLoadedState calls renderState with LOADED first and then fills in the picture, count and title as it does today.

Clearing goes into its own small function, which runs for every state except LOADED. The order within it matters. Clearing a Glide request lets the target put back the request's placeholder, if it has one, so setImageResource has to come after the clear. The other way round, the placeholder could replace the background we just set. Clearing a view without a pending request does nothing, so a card whose first state is empty or error is safe.

For the error state I use bg_widget_last_search_empty, the drawable the empty state already uses. A comment in bindLoadedState says that a failed picture load deliberately looks like the empty card, so a failed widget on the same background fits that choice. It does mean that a fresh error card now gets this drawable instead of whatever the layout gives the image. The loading state sets it too, but the skeleton stands in for the image there, so the user sees the shimmer.

For the tap I considered setting the listener only in the loaded state and removing it otherwise. That would tie the outcome to the order of the callbacks again, because bindActions also sets the listener. Setting isEnabled on cardContent avoids this, since setOnClickListener does not change the enabled flag. A disabled view that is clickable still consumes the touch without reporting a click, so the tap does not fall through to a view behind it.

Disabling a container does not disable its children, so buttonEmpty and buttonErrorRefresh keep working even if they sit inside cardContent. One thing still has to be checked: setEditModeEnabled or the pager setup might also change the enabled flag of cardContent. If so, the two would need to agree. It is also worth looking at the card background for a disabled state colour, because the card would then look different when it is empty.

I clear the title by setting its text to null and leave its visibility alone. Hiding it could shift views that are positioned relative to it, and bindLoadedState would then have to show it again. The count is different, because its visibility is already managed there: bindLoadedState sets it to visible and then lets textOrGone decide. The subtitle comes from item.title and names the widget, not the search, so it stays in bindActions for all states.

Nothing changes for callers. WidgetsAdapter registers the delegate through create with a listener and supportPager, and it implements Listener; both keep their shape. What the adapter does notice is that onLastSearchClick no longer arrives from an error, loading or empty card. The comments that describe the state functions and the interplay over textCount would become false, so I rewrite them together with the code.

Tests should drive one holder through transitions, because separate fresh holders hide the fault. Loaded to error should leave an empty title, a hidden count and a visible refresh button. Loaded to empty with an unfinished picture should keep the background after the request would have completed. A click on cardContent should reach the listener only when loaded, while the empty button still reports its own callback. Going from empty back to loaded should restore the title, the count "12" and the tap, which guards against a card that stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen's "last search" market card in a RecyclerView as a loaded, error,
  * loading or empty state. create inflates the card and builds one lazily created shimmer skeleton
- * over the image, then passes five callbacks to bindStatefulWidget. The four state functions share
- * that skeleton and switch the same refresh button, error header and empty button, so each state
- * hides the views of the others. bindActions wires clicks that read the holder's current item and
- * send it to Listener.
+ * over the image, then passes five callbacks to bindStatefulWidget. renderState is the one place
+ * that decides what each state shows: the skeleton, refresh button, error header, empty button and
+ * whether the card can be tapped. Every state but the loaded one also clears the previous search.
+ * bindActions wires clicks that read the holder's current item and send it to Listener.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter.delegates.market
 
@@ -38,8 +38,8 @@
         ) {
             // Skeleton over the image, created on first use
             val skeleton = lazy {
-                // show() runs at creation, and every state function reads skeleton.value, so the
-                // first state call creates the shimmer and starts it, even when that state then
+                // show() runs at creation, and renderState reads skeleton.value for every state,
+                // so its first call creates the shimmer and starts it, even when that state then
                 // hides it.
                 Skeleton.bind(binding.image)
                     .load(R.layout.item_news_square_widget_skeleton)
@@ -48,13 +48,13 @@
             }
 
             // The lambdas are passed in the order loaded, error, loading, empty, actions. The
-            // actions lambda also changes textCount visibility, so it interacts with the loaded
-            // lambda.
+            // first four set everything that depends on the state and the actions lambda sets none
+            // of it, so the result does not depend on which of them runs last.
             bindStatefulWidget(
                 { data -> bindLoadedState(skeleton, this, data) },
-                { showErrorState(skeleton, this) },
-                { showLoadingState(skeleton, this) },
-                { showEmptyState(skeleton, this) },
+                { renderState(skeleton, this, CardState.ERROR) },
+                { renderState(skeleton, this, CardState.LOADING) },
+                { renderState(skeleton, this, CardState.EMPTY) },
                 { bindActions(listener, this) },
             )
         }
@@ -64,13 +64,9 @@
         binding: ItemMarketLastSearchSquareWidgetBinding,
         data: WidgetViewModel.Market.LastSearch
     ) {
-        skeleton.value.hide()
+        renderState(skeleton, binding, CardState.LOADED)
 
         binding.run {
-            buttonErrorRefresh.isVisible = false
-            layoutErrorTop.root.isVisible = false
-            buttonEmpty.isVisible = false
-
             // The error drawable is the same background the empty state shows, so a failed image
             // load looks like the empty card. The request targets the holder's own binding, not
             // the run receiver.
@@ -82,8 +78,8 @@
                     .into(this@bindLoadedState.binding.image)
             )
 
-            // This shows the count again after bindActions hides it, so whichever of the two runs
-            // last sets its visibility before textOrGone applies data.count.
+            // Every other state hides the count, so it is shown again here before textOrGone
+            // applies data.count.
             textCount.isVisible = true
             textCount.textOrGone(data.count)
             // The image and title come from the holder's item, while the count comes from the data
@@ -92,44 +88,46 @@
         }
     }
 
-    private fun showErrorState(
+    /** Only LOADED has a search to show and to open. */
+    private enum class CardState { LOADED, ERROR, LOADING, EMPTY }
+
+    private fun AdapterDelegateViewBindingViewHolder<WidgetViewModel.Market.LastSearch, *>.renderState(
         skeleton: Lazy<ViewSkeletonScreen>,
-        binding: ItemMarketLastSearchSquareWidgetBinding
+        binding: ItemMarketLastSearchSquareWidgetBinding,
+        state: CardState
     ) {
-        skeleton.value.hide()
+        // Loading is the only state that shows the skeleton; the other three hide it.
+        if (state == CardState.LOADING) {
+            skeleton.value.show()
+        } else {
+            skeleton.value.hide()
+        }
 
         binding.run {
-            buttonEmpty.isVisible = false
-            buttonErrorRefresh.isVisible = true
-            layoutErrorTop.root.isVisible = true
+            buttonErrorRefresh.isVisible = state == CardState.ERROR
+            layoutErrorTop.root.isVisible = state == CardState.ERROR
+            buttonEmpty.isVisible = state == CardState.EMPTY
+            // The click listener stays set in every state. A disabled card consumes the tap
+            // without reporting it.
+            cardContent.isEnabled = state == CardState.LOADED
+        }
+
+        if (state != CardState.LOADED) {
+            clearSearch(binding)
         }
     }
 
-    private fun showLoadingState(
-        skeleton: Lazy<ViewSkeletonScreen>,
+    private fun AdapterDelegateViewBindingViewHolder<WidgetViewModel.Market.LastSearch, *>.clearSearch(
         binding: ItemMarketLastSearchSquareWidgetBinding
     ) {
-        // Loading is the only state that shows the skeleton; the other three hide it.
-        skeleton.value.show()
+        // An unfinished request would draw over the background later. Clearing it can put its
+        // placeholder back, so the background is set afterwards.
+        Glide.with(itemView).clear(binding.image)
 
         binding.run {
-            buttonEmpty.isVisible = false
-            buttonErrorRefresh.isVisible = false
-            layoutErrorTop.root.isVisible = false
-        }
-    }
-
-    private fun showEmptyState(
-        skeleton: Lazy<ViewSkeletonScreen>,
-        binding: ItemMarketLastSearchSquareWidgetBinding
-    ) {
-        skeleton.value.hide()
-
-        binding.run {
-            buttonErrorRefresh.isVisible = false
-            layoutErrorTop.root.isVisible = false
-            buttonEmpty.isVisible = true
             image.setImageResource(R.drawable.bg_widget_last_search_empty)
+            textCount.isVisible = false
+            textTitle.text = null
         }
     }
 
@@ -152,10 +150,9 @@
         }
 
         binding.buttonEmpty.setOnClickListener { listener.onEmptyLastSearchesClick() }
-        binding.textCount.isVisible = false
-
         binding.cardContent.setOnClickListener(null)
         binding.textSubtitle.text = item.title
+        // renderState enables the card only when loaded, so this tap always has a search behind it.
         binding.cardContent.setOnClickListener { onLastSearchClick(listener) }
     }
 
